When a user types into the group search box, the list keeps every section title, even sections where nothing matched. Searching for a name that exists only under "我加入的" still shows the "我管理的" title with nothing beneath it. A search with no match at all leaves bare titles on screen. The matching rows also look the same as unfiltered ones, so it is hard to see why a group was kept. While a search is active, only sections that contain matches should appear, and the matched part of each group name should stand out. With an empty search the list must look exactly as it does today.

Today the adapter holds one title list, `mTitles`, and two group lists: `mAllGroups` as the source and `mGroups` as the displayed copy. `getGroupCount` returns `mTitles.size()`, so the number of sections never changes. The filter builds one matched list per source section and always calls `result.add(matched)`, even when `matched` is empty. The comment there says this keeps section indexes aligned with `mTitles`. The alignment is real, but it is also the reason empty sections cannot be hidden. The titles are fixed, so the data must keep one entry per title.

Take two sections, titles "我管理的" and "我加入的". The first holds "周末长跑" and the second holds "公园跑". With the key "公园", the filter today produces `[[], [公园跑]]`. `getGroupCount` stays 2, and `publishResults` expands both sections. The user sees the "我管理的" title with no rows under it, then "我加入的" with one row. With a key that matches nothing, such as "xyz", the result is `[[], []]` and the screen shows two titles and no rows. That reads like a broken list rather than "no results".

The fix is to let a filter pass replace the titles as well as the groups. I keep the caller's title list as the source, `mAllTitles`, and turn `mTitles` into the displayed copy, the same way `mAllGroups` and `mGroups` already work. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` then all index into the displayed pair. They stay aligned as long as the filter builds both lists together, section by section. The filter walks the source sections by index and takes the title at the same index. When a section is kept, its title and its matched list are added together, so no section can shift relative to its title.

The other way the code suggests is to keep every title and only skip empty sections when drawing, for example by returning an empty view for them. `getGroupView` would need a zero-height view and would still depend on `getGroupCount`. `ExpandableListView` would still treat those sections as real groups for clicks and dividers. A caller that loops up to `getGroupCount` to expand sections would also still see the hidden ones. Replacing the displayed titles gives every consumer the same view of the data.

A blank key needs care. Today an empty or null constraint maps to `""`, which matches every group, and every section stays, including sections whose list is already empty. I keep that exactly: when the key is empty, every section is kept regardless of how many children it has. Clearing the search box then gives back the same layout as before any search, and a caller that lays out an empty section on purpose still gets it. Only a non-empty key drops sections with no matches. With "公园" the new result has titles `["我加入的"]` and groups `[[公园跑]]`, so `getGroupCount` is 1. With "xyz" both lists are empty and the list shows nothing.

`performFiltering` runs on a worker thread and `publishResults` on the UI thread, and `FilterResults` carries a single `values` object. I need to move two lists and the key across, so I add a small private static holder with the kept titles, the kept group lists and the key. `publishResults` unpacks it and assigns `mTitles`, `mGroups` and the key, then calls `notifyDataSetChanged`. The holder is a plain typed class rather than a raw list cast, so the `@SuppressWarnings("unchecked")` on `publishResults` is no longer needed and goes. The comment there should name all three fields that are swapped only on the UI thread.

`results.count` is documented as the number of sections, not of matched groups. I keep that meaning and set it to the number of kept sections, and I adjust the comment to say so. `Filter` itself does not rely on the count for anything here.

For the highlight, the adapter has to know the key when it draws a row, so the filter stores the trimmed, lower-cased key it actually used. It starts as the empty string, so an adapter that has never been filtered draws plain names. `getChildView` then passes the name through a helper instead of setting it directly. The helper returns the name unchanged when the name is null or the key is empty. Otherwise it finds the first occurrence of the key in the lower-cased name and wraps that range in a bold `StyleSpan` inside a `SpannableString`. I use bold instead of a colour because bold needs no new colour resource and does not clash with whatever colour the row layout sets.

There is one subtle case. Under some locales, `toLowerCase` changes the length of a string; a dotted capital I can become two characters, for example. The index found in the lower-cased name would then not point at the same characters in the original name, and the span could cover the wrong text or run past the end. In that case the helper checks whether the lengths differ and falls back to the plain name. The filter's matching is unaffected, because it compares lower-cased strings on both sides. A null name passed to `setText` behaves as before, because the helper returns it as null.

For example, the name "Park Run" with the search text "Run " becomes the key "run". The lower-cased name is "park run", where `indexOf` gives 5, so characters 5 to 8 are bolded and the row shows "Park **Run**". Today the same row shows plain "Park Run". With a blank search, the key is empty and every row is drawn exactly as today.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The class header comment and the filter's Javadoc both describe the current behaviour: every section is kept, and the pass only swaps in groups. Both need to mention the hidden sections and the bold match. The constructor comment about which fields point at the caller's lists has to cover the title pair too. The `getGroupCount` comment should say the count now follows the displayed titles and can shrink after a filter pass.

Nothing changes for code that never filters. The constructor still takes the same arguments, and `mTitles` and `mGroups` start as the caller's lists. `getGroupCount`, `getGroup` and `getChild` return the same values as before until the first filter run, so the existing tests that build the screen and read section 0 keep passing. The search screen calls `getFilter().filter(...)` on the box's text and loops over `getGroupCount()`. That loop now sees only the visible sections, which is what it should expand. Click handling that maps positions through `getChild` also stays consistent, because positions and data come from the same displayed lists.

A test should build the adapter with two titled sections and filter on a key that matches only the second. It should then check that `getGroupCount` is 1, that `getGroup(0)` is the second title and that `getChild(0, 0)` is the matching group. A key with no matches should give zero sections, and filtering again with an empty string should bring back both titles, including one whose list is empty. It is also worth checking that a drawn child's name text is a `Spanned` with a bold span over the matched range after filtering, and that it carries no span before any filter has run.

@@ -1,13 +1,18 @@
 /*
  * Expandable list adapter: each section title sits over its list of GroupBean rows, drawn with
- * name, member count and icon. The adapter keeps the full data and a filtered copy. getFilter
- * returns one cached filter that builds a new per-section list of groups whose name contains the
- * search text, swaps it in and expands every section. Titles and group lists are matched by index,
- * so both must have the same size and order.
+ * name, member count and icon. The adapter keeps the full titles and data and a filtered copy of
+ * each. getFilter returns one cached filter that builds new per-section lists of groups whose name
+ * contains the search text, drops sections with no match unless the search text is blank, swaps
+ * both in and expands every section. The matched part of each name is drawn in bold. Titles and
+ * group lists are matched by index, so both must have the same size and order.
  */
 package com.zendera.powerbeats.lyuck.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
 
 	private Activity mActivity;
 	private LayoutInflater mInflater;
+	/** 全部分组标题 */
+	private List<String> mAllTitles;
+	/** 过滤后显示的分组标题 */
 	private List<String> mTitles;
 	/** 全部数据 */
 	private List<List<GroupBean>> mAllGroups;
@@ -40,23 +48,27 @@
 	private List<List<GroupBean>> mGroups;
 	private ExpandableListView mListView;
 	private GroupFilter mFilter;
+	/** 当前过滤关键字 (已转小写), 空串表示未过滤 */
+	private String mKey = "";
 
 	public GroupListViewAdapter(Activity activity, List<String> titles,
 			List<List<GroupBean>> groups, ExpandableListView listView) {
 		mActivity = activity;
 		mInflater = LayoutInflater.from(activity);
+		mAllTitles = titles;
 		mTitles = titles;
 		mAllGroups = groups;
-		// Both fields point at the caller's list until the first filter run. After that, mGroups
-		// is a new list and mAllGroups stays the source.
+		// Both pairs of fields point at the caller's lists until the first filter run. After
+		// that, mTitles and mGroups are new lists and mAllTitles and mAllGroups stay the source.
 		mGroups = groups;
 		mListView = listView;
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The section count comes from the titles, not the data, which is why the two lists must
-		// be the same size.
+		// The section count comes from the displayed titles, not the data, which is why the two
+		// lists must be the same size. A filter pass replaces both together and may drop
+		// sections that have no matching groups.
 		return mTitles.size();
 	}
 
@@ -117,7 +129,8 @@
 		TextView tvName = (TextView) convertView.findViewById(R.id.group_list_item_name);
 		TextView tvCount = (TextView) convertView.findViewById(R.id.group_list_item_count);
 		GroupBean group = getChild(groupPosition, childPosition);
-		tvName.setText(group.getName());
+		// The part of the name that matched the current filter key is shown in bold.
+		tvName.setText(highlight(group.getName()));
 		// Member count followed by a unit string resource.
 		tvCount.setText(group.getCount() + mActivity.getString(R.string.match_speed_ren));
 		String pic = group.getFull_pic_path();
@@ -140,42 +153,79 @@
 		return mFilter;
 	}
 
-	/** 按群名 (不分大小写) 包含关键字过滤, 空关键字显示全部 */
+	/**
+	 * 将群名中与当前关键字匹配的部分加粗; 未过滤或无匹配时原样返回
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || mKey.length() == 0) {
+			return name;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length for some characters under some locales; the
+		// indexes would then not fit the original name, so it is left plain.
+		if (lower.length() != name.length()) {
+			return name;
+		}
+		int start = lower.indexOf(mKey);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKey.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/** 过滤结果: 保留下来的标题, 对应的群列表, 以及所用关键字 */
+	private static class FilterData {
+		final List<String> titles = new ArrayList<String>();
+		final List<List<GroupBean>> groups = new ArrayList<List<GroupBean>>();
+		String key;
+	}
+
+	/** 按群名 (不分大小写) 包含关键字过滤, 空关键字显示全部; 有关键字时隐藏没有匹配的分组 */
 	private class GroupFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			List<List<GroupBean>> result = new ArrayList<List<GroupBean>>();
+			FilterData data = new FilterData();
 			// Null or blank input becomes the empty key, which matches every group; matching
 			// ignores case under the default locale.
 			String key = constraint == null ? "" : constraint.toString().trim()
 					.toLowerCase(Locale.getDefault());
-			for (List<GroupBean> list : mAllGroups) {
+			data.key = key;
+			for (int i = 0; i < mAllGroups.size(); i++) {
 				List<GroupBean> matched = new ArrayList<GroupBean>();
-				for (GroupBean group : list) {
+				for (GroupBean group : mAllGroups.get(i)) {
 					String name = group.getName() == null ? "" : group.getName()
 							.toLowerCase(Locale.getDefault());
 					if (key.length() == 0 || name.contains(key)) {
 						matched.add(group);
 					}
 				}
-				// Adds a list even when nothing matched, so section indexes stay aligned with
-				// mTitles.
-				result.add(matched);
+				// Without a key every section stays, even an empty one, so the unfiltered view
+				// matches the data as given. With a key only sections that matched are kept;
+				// the title goes with its list so indexes stay aligned.
+				if (key.length() == 0 || !matched.isEmpty()) {
+					data.titles.add(mAllTitles.get(i));
+					data.groups.add(matched);
+				}
 			}
 			FilterResults results = new FilterResults();
-			results.values = result;
-			// The count is the number of sections, not of matched groups.
-			results.count = result.size();
+			results.values = data;
+			// The count is the number of sections kept, not of matched groups.
+			results.count = data.groups.size();
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread, while performFiltering runs on a worker thread, so mGroups is
-			// only swapped here.
-			mGroups = (List<List<GroupBean>>) results.values;
+			// Runs on the UI thread, while performFiltering runs on a worker thread, so mTitles,
+			// mGroups and mKey are only swapped here.
+			FilterData data = (FilterData) results.values;
+			mTitles = data.titles;
+			mGroups = data.groups;
+			mKey = data.key;
 			notifyDataSetChanged();
 			for (int i = 0; i < getGroupCount(); i++) {
 				// Expanding every section keeps matches visible after each filter pass.
